The restart lambda behind IconListItem and AboutMenuItem is harder to read than its small job deserves. The constructors store a bare 0 or 1, and invoke picks the composable by the same bare numbers, so a reader has to go back to the comments to learn which menu row is being redrawn. The two branches also repeat the same cast, flag handling and return, which lets the two rows drift apart unnoticed. Make the choice of composable readable where it is made, and state the shared steps once. What each row shows when it recomposes must not change.

This class sits between Compose's recomposition and two visible rows: when a scope restarts, invoke calls either IconListItem or AboutMenuItem with the captured icon, title, description and content. The decision rests on the kind field. One constructor stores 1, the other stores 0, and invoke switches on that integer. Only case 0 is spelled out; AboutMenuItem sits under default, so the number that selects it never appears in invoke at all. Someone checking which row a given constructor redraws has to carry the number from one end of the class to the other.

The second awkwardness is the repetition. Both branches cast p0 to Composer, compute updateChangedFlags(changed | 1), pass the arguments in the same order and return Unit.INSTANCE. The only real difference is the static method being called, yet that difference is buried among identical lines. If someone adjusts the flags in one branch and forgets the other, one of the rows restarts with different flags and nothing in the layout of the code draws attention to it.

I want names for the two kinds, used both where the constructors store them and where invoke reads them. Private int constants are enough. An enum would read slightly better, but kind is a public final int, and changing its type could break whatever reads it elsewhere. Keeping the values 0 and 1 under the names KIND_ICON_LIST_ITEM and KIND_ABOUT_MENU_ITEM leaves the field's type and contents alone. Splitting the class into two lambdas would remove the switch altogether, but it would also mean touching the places that construct this one, which is far more than a readability problem justifies.

In invoke I move the cast and the flag computation above the switch and put a single return below it. The order matters a little: today the cast comes first in either branch and updateChangedFlags runs after it, so I keep the cast first. A first argument of the wrong type therefore still fails with a ClassCastException before the flags are touched, and a null still passes the cast as it does now. Each call still runs updateChangedFlags exactly once, because only one branch ever executed anyway.

I keep the default label and put the named case for AboutMenuItem directly on top of it. Throwing for an unknown kind is tempting, but both constructors store one of the two known values in a final field, so such a branch would have nothing to catch, and it would be a change of behaviour in a piece of work that should have none. With both labels present, the reader sees the name and any other value still goes where it goes today.

Take an instance built with the icon first and a stored $$changed of 6. Under the present lines kind is 0, case 0 is taken, 6 | 1 gives 7, and IconListItem receives the result of updateChangedFlags(7), then the content, the composer, the icon, the title and the description. Under the new lines kind is still 0, now stored through KIND_ICON_LIST_ITEM, flags holds the result of updateChangedFlags(7), and the same six arguments arrive in the same order. Built with the strings first and a $$changed of 0, the instance has kind 1, and AboutMenuItem gets updateChangedFlags(1) both before and after.

The opening comment needs attention too. It says both branches pass the flags through updateChangedFlags, which stops being true once that happens ahead of the switch. It also speaks of bit 1 being set, while the expression is an or with 1, which sets the lowest bit, so I word that plainly while I am in the sentence. The note about argument order moves above the switch and covers both callees, since both calls use that order.

A test worth having would build one instance through each constructor and check that kind is 0 for the icon-first form and 1 for the strings-first form, because a swapped constant is the one realistic slip here and it would compile cleanly. A UI test that forces both rows to recompose and compares icon, title and description before and after would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda shared by two composables. kind 0 reruns IconListItem and kind 1 reruns
  * AboutMenuItem, each with the icon, title, description and content Producer it captured. The two
- * constructors take the same types in a different order and differ only in the kind they set. Both
- * branches pass the stored change flags, with bit 1 set, through updateChangedFlags.
+ * constructors take the same types in a different order and differ only in the kind they set. The
+ * stored change flags, with the lowest bit set, go through updateChangedFlags once per call, and
+ * whichever composable runs gets the result.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class IconLambda2 implements Function2 {
-    // Selects which composable is invoked; set by the constructor used.
+    // Reruns IconListItem.
+    private static final int KIND_ICON_LIST_ITEM = 0;
+    // Reruns AboutMenuItem.
+    private static final int KIND_ABOUT_MENU_ITEM = 1;
+
+    // Selects which composable is invoked: one of the KIND_ values, set by the constructor used.
     public final int kind;
     public final ImageVector $icon;
     public final String $title;
@@ -27,7 +33,7 @@
      * AboutMenuItem.
      */
     public IconLambda2(String str, String str2, ImageVector imageVector, Producer producer, int i) {
-        this.kind = 1;
+        this.kind = KIND_ABOUT_MENU_ITEM;
         this.$title = str;
         this.$contentDescription = str2;
         this.$icon = imageVector;
@@ -39,7 +45,7 @@
      * The icon comes first in this constructor; it sets kind 0, so invoke calls IconListItem.
      */
     public IconLambda2(ImageVector imageVector, String str, String str2, Producer producer, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LIST_ITEM;
         this.$icon = imageVector;
         this.$title = str;
         this.$contentDescription = str2;
@@ -49,24 +55,22 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int kind = this.kind;
-        int changed = this.$$changed;
-        // Every kind other than 0 takes the default branch.
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // The callee's argument order is flags, content and composer, followed by icon,
-                // title and description.
-                IconListItemKt.IconListItem(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$content,
-                        composer, this.$icon, this.$title, this.$contentDescription);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p0;
-                AboutScreenKt.AboutMenuItem(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$content,
-                        composer, this.$icon, this.$title, this.$contentDescription);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p0;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Both callees take the same argument order: flags, content and composer, followed by
+        // icon, title and description.
+        switch (this.kind) {
+            case KIND_ICON_LIST_ITEM:
+                IconListItemKt.IconListItem(flags, this.$content, composer, this.$icon, this.$title,
+                        this.$contentDescription);
+                break;
+            // The constructors set no other kind, so default only completes the switch.
+            case KIND_ABOUT_MENU_ITEM:
+            default:
+                AboutScreenKt.AboutMenuItem(flags, this.$content, composer, this.$icon, this.$title,
+                        this.$contentDescription);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
